When a deal category has further sub-categories, each nested sub-category screen looks the same and keeps its default title. After drilling down a level or two, the user cannot tell which category they are in. Each nested screen should be titled with the name of the category that was tapped.

When a row is tapped, `launchNewActivity` receives the clicked category's `categoryName`. Only the `DealsScreen` branch uses it, passing it as the "categoryName" extra. The branch that opens another `DealsSubCategoryFragmentActivity` passes only "categoryId" and "screenMode". As a result, nested sub-category screens have no way to know their own name, and `initializeScreen` reads only the id and the screen mode from the intent.

The simplest fix is to follow the `DealsScreen` branch. I will put the same "categoryName" extra on the sub-category intent. Then, in `initializeScreen`, I will read that extra and call `setTitle` when it is non-empty. I will reuse the existing extra name rather than invent a new key, so both destinations receive the name the same way. The name is only needed once, at start-up, so a local variable is enough and no field is required. I will not derive the title from `dealSubCategoriesList`, because that list holds the children of this category, not the category itself, and it arrives later through the EventBus.

The top-level entry point in the categories fragment probably does not put a "categoryName" extra on its intent. The Robolectric test builds the screen from its own intent in the same way. In both cases `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the screen keeps its default title, so existing callers behave as before. An empty name is handled the same way. The comment above the sub-category check says only the `DealsScreen` path carries the category name, so it needs updating. A test should launch the screen with "categoryName" set and assert the activity title, then launch it without the extra and assert the title is unchanged.

Take a tapped row named "Dining" whose sub-category value is "TRUE". Today the new screen opens with the default title. With the change, it opens titled "Dining". A row whose value is "false" still opens `DealsScreen` with "categoryName" set to its name, exactly as now.

@@ -232,6 +232,12 @@
         // -1 marks a missing extra. The value is passed unchanged to the screens launched from
         // here.
         screenMode = getIntent().getIntExtra("screenMode", -1);
+        // The name of the category being shown is optional. Without it the screen keeps its
+        // default title.
+        String screenTitle = getIntent().getStringExtra("categoryName");
+        if (!TextUtils.isEmpty(screenTitle)) {
+            setTitle(screenTitle);
+        }
     }
     
     private void initializeSavedInstanceState(Bundle savedInstanceState) {
@@ -326,7 +332,8 @@
     private void launchNewActivity(String newActivityCategoryId, int position, String categoryName) {
         DealsManager dealsManager = new DealsManager();
         // Only a sub-category value of "true", in any letter case, opens another sub-category
-        // level. Any other value opens DealsScreen with the category name.
+        // level, titled with the category name. Any other value opens DealsScreen with the
+        // category name.
         if (dealSubCategoriesList.get(position).getSubCategory().equalsIgnoreCase("true")) {
             if (Utility.isInternetAvailable(context)) {
                 // The request is fired before the new instance starts because that instance's
@@ -337,6 +344,7 @@
             Intent intent = new Intent(this, DealsSubCategoryFragmentActivity.class);
             intent.putExtra("categoryId", newActivityCategoryId);
             intent.putExtra("screenMode", screenMode);
+            intent.putExtra("categoryName", categoryName);
             startActivity(intent);
         } else {
             if (Utility.isInternetAvailable(context)) {
